Finding one parameter of a terminal message by its code is awkward today. A caller has to know which of the three parameter lists (command input, command output, event output) holds it, check each list for null, and loop over the entries. The message spec should answer this itself: return the matching parameter from any of its lists, or nothing, without failing on lists that were never set.

The DTO holds its parameters in three separate lists of CharacteristicSpecDto: commandInputParams, commandOutputParams and eventOutputParams. The comment above them says none is initialised, so each getter returns null until its setter runs. Elsewhere in the program, code reaches a parameter by position and then reads its code, for example getCommandInputParams().get(1).getCharSpecCode() to get "delay". Anyone who wants a parameter by its code, which is the natural key for a message parameter, has to iterate by hand. They also have to guard against null lists and decide which list to look in. Nothing in the class ties a list to a messageSpecType, so a caller often cannot know in advance which list holds the code.

I want one public lookup on the DTO that takes a charSpecCode and searches the three lists in a fixed order: command input, then command output, then event output. It returns the first entry whose getCharSpecCode() equals the argument, or null. I considered one method per list. That triples the surface and still leaves the caller guessing which list to ask. I also considered a getter that concatenates all three lists, but a get-prefixed method would probably be picked up as a bean property by the JSON round trip the DTO already goes through, and that would change the serialized form. So the method is named findParamByCode. That name is not a bean accessor, and the stored JSON shape stays exactly as it is. A private static helper with the same name scans one list, so the three searches share the null handling.

Edge cases. A list that is still null is skipped rather than throwing, which is the gap the existing comment warns about. Null entries inside a list are skipped too. The comparison is written as charSpecCode.equals(param.getCharSpecCode()), so an entry whose code is null never matches and never throws. A null argument returns null straight away rather than matching entries with no code. When the same code appears in more than one list, the command input entry wins, then command output. The doc comment states that order so it is not an accident. The comment on the list fields needs one more sentence pointing to the lookup as the null-safe alternative to iterating. Nothing else in the class changes, and every existing getter and setter behaves as before.

Take a message whose commandInputParams holds two entries coded "switch" and "delay", with the other two lists unset. Today the only way to reach the "delay" entry without knowing its index is a hand-written loop over getCommandInputParams() plus a null check. With the new method, findParamByCode("delay") returns that second entry. findParamByCode("missing") returns null, even though commandOutputParams and eventOutputParams are null. Now take a message whose commandOutputParams is a single fresh CharacteristicSpecDto with no code set. findParamByCode("x") returns null without a NullPointerException.

A test should pin down several things: a hit in each of the three lists; the precedence when a code is duplicated across lists; null for a missing code; null for a null argument; and no exception on a freshly constructed message where all three lists are null. It should also check that a JSON round trip still produces the same fields as before.

@@ -43,7 +43,7 @@
 	/**
 	 * None of the three lists is initialised, so each getter returns null until its setter runs,
 	 * and callers iterating them must check for null. A list that is set is kept by reference, not
-	 * copied.
+	 * copied. findParamByCode searches all three without that check.
 	 */
 	private List<CharacteristicSpecDto> commandInputParams;
 	private List<CharacteristicSpecDto> commandOutputParams;
@@ -158,4 +158,35 @@
 	public void setEventOutputParams(List<CharacteristicSpecDto> eventOutputParams) {
 		this.eventOutputParams = eventOutputParams;
 	}
+	
+	/**
+	 * Looks up a parameter by its charSpecCode across the command input, command output and
+	 * event output lists, in that order, and returns the first match, or null if none matches.
+	 * Lists that are still null are skipped, as are null entries; a null code finds nothing.
+	 */
+	public CharacteristicSpecDto findParamByCode(String charSpecCode) {
+		if (charSpecCode == null) {
+			return null;
+		}
+		CharacteristicSpecDto found = findParamByCode(commandInputParams, charSpecCode);
+		if (found == null) {
+			found = findParamByCode(commandOutputParams, charSpecCode);
+		}
+		if (found == null) {
+			found = findParamByCode(eventOutputParams, charSpecCode);
+		}
+		return found;
+	}
+	
+	private static CharacteristicSpecDto findParamByCode(List<CharacteristicSpecDto> params, String charSpecCode) {
+		if (params == null) {
+			return null;
+		}
+		for (CharacteristicSpecDto param : params) {
+			if (param != null && charSpecCode.equals(param.getCharSpecCode())) {
+				return param;
+			}
+		}
+		return null;
+	}
 }
